On the review view, every field without an answer shows the same hard-coded dash. A form cannot say "Not answered" instead, and a skipped optional question looks the same as a required one left open. A field that wants other wording has to rebuild the whole review view.

Let each field choose the text shown when its value text is empty, and optionally a separate text for when the field is optional. Fields that choose nothing must keep showing "-", and an empty choice must not leave the row blank. Fields with an answer must look as they do now.

Today `getReviewInfo` creates a `ReviewTextField`, passes it the title with the `optional` flag, and then decides inline what the text is: `getValueText()` if it is not empty, otherwise the literal "-". Because the literal sits inside that method, the only way to vary the wording is to override `getReviewInfo` and repeat the title handling just to swap one string.

This situation is reachable in practice. The review screen's value filter only asks whether `getValue()` is not null, so a field holding an empty string counts as having a value and probably ends up on the review screen as a dash. There the reader sees the same mark whether the question may be skipped or still needs an answer, although the method already has the `optional` flag at hand.

I will put the choice on the field instance as two settable properties. `emptyReviewText` is the general placeholder and starts out as the dash. `emptyOptionalReviewText` starts out as null and takes over only while the field is optional. Forms configure fields individually, so a value on the instance suits them better than an open method alone, which would require a subclass per wording. A parameter on `getReviewInfo` would be worse still: its signature is open, so any subclass overriding it would have to change too, and the caller that assembles the review would need to know about each field's wording.

The decision itself moves into a new open method, `getReviewValueText`, beside `getSummary`. I don't want to put the placeholder into `getValueText` or `getSummary`, because a placeholder is not an answer, and anything that tests those for emptiness would start seeing text. Analytics reads `getValue()` directly, so it is not affected either. Keeping the new method open follows the style of its neighbours and lets a field with unusual needs adjust the text without rebuilding the view.

With a value text of "Berlin", the present code passes "Berlin" to `withText`, and so does the new code, whatever placeholders are set. With a value text of "" and nothing configured, both pass "-". If `emptyReviewText` is "Not answered" and `emptyOptionalReviewText` is "Skipped", an empty optional field gives "Skipped" and an empty required one gives "Not answered", where the present code has only "-" for both.

Empty placeholders need a rule, since a blank row is exactly what the dash prevents. Assigning "" to `emptyReviewText` restores the dash in the setter, and a null or empty `emptyOptionalReviewText` falls through to `emptyReviewText`. A field that sets only the general text therefore uses it in both cases. I keep the test as strictly empty rather than blank: a value text of a single space is shown as it is today, and changing that would be a separate decision.

The placeholder is chosen when the review text is asked for, not when the property is set. Setting the texts first and toggling `optional` afterwards therefore works, and so does going through `isOptional`, which writes the same flag. A review view that has already been built does not update itself, but that is equally true of the title and value it was given. One small side effect is that `getValueText` now runs once per review instead of twice for a non-empty value, which should be harmless for a getter. The new member names still have to be checked against the subclasses, since a member with the same name there would now need an override.

The comments on `getReviewInfo` and at the top of the file should describe the placeholder as configurable, with the dash as its default. A test should use a small subclass with a controllable value text and pin down the untouched default, the general text alone, both texts with `optional` switched on and off, a reset through an empty string, and a non-empty value that ignores both placeholders. Asserting on `getReviewValueText` covers all of this without inspecting the view.

@@ -3,7 +3,8 @@
  * optional flag, a component id and a segment event. Its many open methods supply defaults for
  * subclasses to override, and most of them delegate to a few core methods: getValue, getValueText,
  * getTitleOrEmpty, validate and getType. getReviewInfo combines the title, the optional flag and
- * the value text into a read-only review view.
+ * the value text into a read-only review view. While the value text is empty, the view shows a
+ * placeholder that can be chosen per field and that may differ for optional fields.
  */
 package com.dranero.android.crs.dynamic_forms.ui.views.components
 
@@ -27,19 +28,13 @@
     ConstraintLayout(ctx, attrs, defStyleAttr) {
 
     /**
-     * Builds a ReviewTextField from the title and value text, and shows "-" when the value text is
-     * empty.
+     * Builds a ReviewTextField from the title and the review value text, which is a placeholder
+     * ("-" unless the field chooses another) when the value text is empty.
      */
     open fun getReviewInfo(): View {
         return ReviewTextField(context).apply {
             withTitle(getTitleOrEmpty(), optional)
-            withText(
-                if (getValueText().isEmpty()) {
-                    "-"
-                } else {
-                    getValueText()
-                }
-            )
+            withText(getReviewValueText())
         }
     }
 
@@ -66,6 +61,20 @@
         set(value) {
             optional = value
         }
+
+    /**
+     * Placeholder that the review view shows while the value text is empty. Setting an empty
+     * string restores the default dash, so that the row is never blank.
+     */
+    var emptyReviewText: String = DEFAULT_EMPTY_REVIEW_TEXT
+        set(value) {
+            field = value.ifEmpty { DEFAULT_EMPTY_REVIEW_TEXT }
+        }
+    /**
+     * Takes the place of emptyReviewText while the field is optional. When it is null or empty,
+     * optional fields show emptyReviewText too.
+     */
+    var emptyOptionalReviewText: String? = null
 
     fun getTitle(): String? = title
     fun setTitle(value: String?) {
@@ -137,8 +146,19 @@
      */
     open fun hasValue(): Boolean = !getValue()?.toString().isNullOrEmpty()
     open fun getSummary(): String = getValueText()
+    /**
+     * The value text, or the placeholder that applies to this field when the value text is empty.
+     */
+    open fun getReviewValueText(): String = getValueText().ifEmpty {
+        val optionalText = emptyOptionalReviewText
+        if (optional && !optionalText.isNullOrEmpty()) optionalText else emptyReviewText
+    }
     open fun getTitleText(): String? = title
     open fun setTitleAndOptional(title: String?, isOptional: Boolean): Any = this
     open fun hideError() {}
 
+    private companion object {
+        const val DEFAULT_EMPTY_REVIEW_TEXT = "-"
+    }
+
 }
